The reprint support in the available delivery notes dialog decides twice whether a note is a packing note, a delivery note or a correction ticket: once to enable the reprint button, once to choose what gets printed. The two decisions test the status code and origin in different orders and with differently written conditions, so it takes careful reading to see that they agree, and a future rule change could easily reach only one of them. Please have the dialog classify notes by one shared rule. Button state, print choice and handling of empty rows must stay exactly as they are.

The dialog asks the same question in two places: what kind of note is this row? actionSelectionChanged asks it to decide whether the reprint button may be enabled, and actionReprintNote asks it to pick between the correction ticket, packing note and delivery note print calls. Each answers with its own three booleans, hasPN, hasDN and hasCT, and its own if chain over getStatus().getCode() and getOrigin().

The chains do not look alike. The selection handler tests status "10" first, then status "20" or "30" together with an origin other than 3, and only then origin 3. The reprint method tests status "10", then origin 3, then status "20" or "30". One spells out null checks on the status and its code before calling equals, the other puts the literal first and checks pn for null in every branch.

Before I merge them I need to be sure they are the same rule. Status "10" wins in both, whatever the origin is. For any other status, origin 3 gives a correction ticket in both: in the selection handler the delivery note branch explicitly excludes origin 3, so such a row falls through to the last branch. With an origin other than 3, codes "20" and "30" give a delivery note in both. Everything else sets no flag in either. So the order differs but the result does not, and one function can serve both.

Take a note with status "20" and origin 3. Under the present selection code the first test fails, the second fails on the origin, and the third sets hasCT. Under the present reprint code the second test sets hasCT at once. In the shared function the "10" test fails, the origin test succeeds, and the answer is KIND_CORRECTION_TICKET, the same in both callers. A note with status "10" and origin 3 is a packing note before and after, because the status test still comes first.

The two callers need more than the kind of one row; they need the set of kinds across the selection. I represent the kinds as int bits, 1, 2 and 4, with 0 for a row that fits none, and collect them with kinds |= getNoteKind(pn). That replaces three booleans per method with one variable, and a row without a kind contributes nothing without any special case in the loop.

An enum with an EnumSet would also work and would be more typed. It would need either a null check before adding an unclassified row or an extra constant for "none" that then counts towards the size of the set, plus new imports. For three values used only inside this class I find the bits simpler. Returning a single dominant kind for the whole selection is not enough, because the button has to know about mixtures and not just about a winner.

The mixture test becomes Integer.bitCount(kinds) > 1, which says directly what the pairwise expression over the three booleans says. Suppose one selected row has status "10" and origin 1, and another has status "30" and origin 3. Today hasPN and hasCT are both true, the third pair makes multipleTypes true and the button is disabled. With bits, kinds is 1 | 4, which is 5, the bit count is 2, and the button is disabled again. Two delivery notes give 2 | 2, a count of 1, and the button is enabled.

Rows that fit no kind deserve attention because the present behaviour is a little surprising. A single row with code "40" and origin 1 sets no flag, so multipleTypes is false and the button is enabled. In the new form kinds is 0 and the bit count is 0, so the result is the same. On reprint, the guard today returns only if no flag is set and the last row read lacks a status code; this row has one, so it goes on to the final else and prints as a delivery note. That has to stay, however odd it looks, since the task is not to change what prints.

The guard itself spells out a chain of null checks on pn, its status and its code. The classification needs the same null-safe reading of the code, so I give it a small helper, getNoteStatusCode, which returns null if any of the three is missing. The guard then reads kinds == KIND_NONE && getNoteStatusCode(pn) == null. It still looks at the last row only, as the comment above it says, and when the loop never runs pn is still null and the method still returns early.

Null rows are treated differently by the two callers, and I keep that difference outside the shared function. The selection handler returns as soon as it meets a null row and leaves the button untouched; that check stays in its loop, ahead of the classification. The reprint loop adds the null to listPN and carries on. For that caller getNoteKind has to accept null, so it answers KIND_NONE, which matches the present behaviour where every branch is skipped for a null pn.

The priority among kinds when printing also has to survive. The present code tests hasCT before hasPN and falls to delivery notes last, so a single correction ticket makes the whole list print as correction tickets. The button normally prevents mixtures, but the early return on a null row can leave it in an older state, so a mixed list is probably reachable. I therefore test the correction ticket bit first, then the packing note bit, and leave the print calls with the arguments they have.

Both loops also repeat the cast and the conversion from view row to model row. The reason for the conversion, that sorting can reorder rows, is explained in only one of them. Moving the read into getNoteAtViewRow puts the explanation next to the only code that does it, and both loops pass selected[i] to it.

Nothing changes for callers. The new constants and methods are private, and PackingDeliveryNotesTable, which builds this dialog with its access level and itself and then calls setRouteControl, needs no adjustment. The comment saying that reprint classifies in the same order as the selection handler is inaccurate even now, so I reword it to say that the correction ticket takes priority.

A test should pin the classification table: "10" with origin 3 is a packing note, "20" and "30" with origin 3 are correction tickets, "20" and "30" with another origin are delivery notes, and a missing status with origin 3 is still a correction ticket. Beyond that, it should check that any two kinds disable the button, that a lone unclassified row leaves it enabled, that a null row leaves it as it was, and that a mixed list containing a correction ticket goes to actionPrintCorrectionTicket.

@@ -70,6 +70,12 @@
     
     private static final String SPACE = " ";
 
+    // Kinds of notes as bit flags, so the kinds met in a selection can be collected in one int
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PACKING_NOTE = 1;
+    private static final int KIND_DELIVERY_NOTE = 2;
+    private static final int KIND_CORRECTION_TICKET = 4;
+
 	/**
 	 * The same object as the constructor's tablePanel; it prints the notes chosen for reprint.
 	 */
@@ -140,39 +146,23 @@
             return;
         } 
         
-        boolean hasPN = false;//packing notes
-        boolean hasDN = false; //delivery notes
-        boolean hasCT = false; //correction tickets
+        int kinds = KIND_NONE; //all kinds met among the selected rows
         
         PackingNote pn = null;
         
         for (int i = 0; i < selected.length; i++) {
-            // Selected rows are view indices, so they are converted before reading the model,
-            // since sorting can reorder rows.
-            pn = (PackingNote) model.getObjectAt(table.convertViewRowToModelRow(selected[i]));
+            pn = getNoteAtViewRow(selected[i]);
             if (pn == null) {
                 // An empty row ends the check and leaves the button as it was.
                 return;
             }
             
-            // origin 3 marks a correction ticket
-            if(pn.getStatus() != null && pn.getStatus().getCode() != null && pn.getStatus().getCode().equals("10")){
-            	hasPN = true;
-            }else if(pn.getStatus() != null && pn.getStatus().getCode() != null && 
-            		(pn.getStatus().getCode().equals("20") || pn.getStatus().getCode().equals("30"))
-            		&& pn.getOrigin() != 3){
-            	
-            	hasDN = true;
-            	
-            }else if(pn.getOrigin() == 3){
-            	hasCT = true;
-            }
-                      
+            kinds |= getNoteKind(pn);
         }    
                 
         // True when any two kinds occur; for example, one row with status 10 and one with origin 3
         // disable the button, while rows that set no flag leave it enabled.
-        boolean multipleTypes = (hasPN && hasDN) || (hasDN && hasCT) || (hasCT && hasPN);
+        boolean multipleTypes = Integer.bitCount(kinds) > 1;
         
         btnReprintNote.setEnabled(!multipleTypes);
     }
@@ -288,43 +278,72 @@
     	
     	int[] selected = table.getSelectedRows();
         PackingNote pn = null;        
-        boolean hasPN = false;
-        boolean hasDN = false;
-        boolean hasCT = false;
+        int kinds = KIND_NONE;
         for (int i = 0; i < selected.length; i++) {
-            pn = (PackingNote) model.getObjectAt(table.convertViewRowToModelRow(selected[i]));
+            pn = getNoteAtViewRow(selected[i]);
                         
             listPN.add(pn);
-            // Classification order here is status 10, then origin 3, then status 20 or 30.
-            if (pn != null && pn.getStatus() != null && "10".equals(pn.getStatus().getCode())) {
-                hasPN = true;
-            } else if (pn != null && pn.getOrigin() == 3) {
-                hasCT = true;
-            } else if (pn != null && pn.getStatus() != null
-                    && ("20".equals(pn.getStatus().getCode()) || "30".equals(pn.getStatus().getCode()))) {
-                hasDN = true;
-            }
+            kinds |= getNoteKind(pn);
         }  
         
         // Only the last row read is checked here: if no flag was set but that row has a status
         // code, printing still goes on as a delivery note.
-        if (!hasPN && !hasDN && !hasCT
-                && (pn == null || pn.getStatus() == null || pn.getStatus().getCode() == null)) {
+        if (kinds == KIND_NONE && getNoteStatusCode(pn) == null) {
             return;
         }
         
-        // The kind found among all selected notes decides the print type, classified in the same
-        // order as in the selection handler.
-        if(hasCT) {
+        // The kinds found among all selected notes decide the print type; correction tickets take
+        // priority over packing notes, and packing notes over delivery notes.
+        if((kinds & KIND_CORRECTION_TICKET) != 0) {
        		// One correction ticket in the selection makes the whole list print as correction
        		// tickets.
        		pnTable.actionPrintCorrectionTicket(listPN, false, true);
-        } else if(hasPN){
+        } else if((kinds & KIND_PACKING_NOTE) != 0){
         	pnTable.actionPrintPackingNote(listPN, false, true, false, "Packingnote.rpt");
         }else{
         	// Reached for delivery notes and for rows with a status code that set no flag.
         	pnTable.actionPrintDeliveryNote(listPN, false, true, false, false, true, false);
         }
+    }
+
+    /**
+     * Reads the note shown in a table row. Selected rows are view indices, so they are converted
+     * before reading the model, since sorting can reorder rows.
+     */
+    private PackingNote getNoteAtViewRow(int viewRow) {
+        return (PackingNote) model.getObjectAt(table.convertViewRowToModelRow(viewRow));
+    }
+
+    /**
+     * Returns the status code of the note, or null when the note, its status or the code is missing.
+     */
+    private String getNoteStatusCode(PackingNote pn) {
+        if (pn == null || pn.getStatus() == null) {
+            return null;
+        }
+        return pn.getStatus().getCode();
+    }
+
+    /**
+     * Classifies a note for reprinting. Status 10 is checked first, then origin 3, then status 20
+     * or 30; a missing note or one that fits none of these gives KIND_NONE.
+     */
+    private int getNoteKind(PackingNote pn) {
+        if (pn == null) {
+            return KIND_NONE;
+        }
+        String code = getNoteStatusCode(pn);
+        if ("10".equals(code)) {
+            return KIND_PACKING_NOTE;
+        }
+        // origin 3 marks a correction ticket
+        if (pn.getOrigin() == 3) {
+            return KIND_CORRECTION_TICKET;
+        }
+        if ("20".equals(code) || "30".equals(code)) {
+            return KIND_DELIVERY_NOTE;
+        }
+        return KIND_NONE;
     }
 
     /**
